The update dialog gives almost no feedback once the user confirms a download. It says "正在下载..." and nothing else until the installer opens. The percentage is computed on every progress callback and then thrown away. If external storage is not mounted, nothing happens at all: the confirm button stays hidden and the dialog never changes, so the user can only cancel. A package that fails verification is deleted silently.

The dialog should show the download percentage as it runs. It should say when no storage is available and offer the confirm button again, as it already does after a failed download. It should also tell the user when the downloaded package is rejected.

The update flow begins when the confirm button in the dialog is tapped. Its click handler sets `tv_tishi` to "正在下载...", hides `tv_yes`, and calls `downloadApk`. That method checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If the state does not match, the method simply ends. There is no else branch, so the dialog keeps saying it is downloading and the confirm button stays gone. The only way out is cancel. The failure callback, by contrast, writes "下载失败，请稍候重试" and makes `tv_yes` visible again, so the user can retry. Unmounted storage is just another reason the download cannot happen, and it should behave the same way.

The progress callback already computes a percentage: `(current * 100) / total` is cast to `int` into `progress`, and then nothing uses it. Showing that number in `tv_tishi` is the obvious use. The calculation also has a real hazard. `total` is a long, and long division by zero throws. If the server sends no length and the library reports 0, the callback throws on the UI thread. If the length is unknown and reported as a negative number, the result is a large negative percentage. Right now that is harmless only because the value is discarded. Once it is displayed, those cases need a guard.

I will move the calculation into a small helper next to `downloadApk`, in the same style as `hasMatchingSignature`. It returns early when `total <= 0`, which leaves the plain "正在下载..." text in place. It caps the percentage at 100 with `Math.min`, in case the reported length is smaller than what actually arrives. It writes "正在下载...N%" only when the number differs from the last one written. Progress callbacks come much more often than once per percent, and redrawing the same text each time is wasted work. A new `lastProgress` field holds the last written value. It starts at -1 and is reset to -1 in `downloadApk` just before `httpUtils.download` is called, so a retry after a failure writes its first percentage again instead of being suppressed by a value left over from the earlier attempt.

The helper also checks `dlg.isShowing()`. The cancel button dismisses the dialog and then calls `handler.cancel()`, and a progress callback may still arrive after the dismissal. Writing to a dismissed dialog's view is harmless, but skipping it keeps the helper consistent with `onSuccess`, which already installs only while the dialog is showing.

I considered leaving the calculation inline in `onLoading`, but the guard, cap, deduplication and text together make the anonymous callback noticeably longer. A named method also reads more clearly next to `downloadApk`.

For the retry case, I will pull the two lines from the failure callback, setting the hint and making `tv_yes` visible, into a second helper that takes the message. Then the failure callback and the new else branch for unmounted storage share it. The storage branch shows "未检测到存储卡，无法下载". The confirm handler's click path stays as it is. It sets "正在下载..." and hides the button before `downloadApk` runs, so without storage the downloading text is set and then immediately replaced by the storage message with the confirm button back. That matches how a failed download already looks.

The comment above the storage check says nothing is downloaded when storage is not mounted. That stays true, but it no longer describes the whole outcome, so I will reword it to say the dialog offers the confirm button again. The comment in the confirm handler says the cancel button and the failure callback depend on `tv_yes` visibility. With the storage branch also restoring it, it becomes "the failure paths of downloadApk".

In `onSuccess`, a null file or a file that fails `hasMatchingSignature` is deleted and the method returns, after the dialog has already been dismissed. To the user the update just vanishes. I will add a `CustomToast.showToast(mContext, "安装包校验失败，未安装", 3)` call before that return, using the same toast helper and duration the file already uses. The check itself, the deletion, and the order of dismissal and return stay exactly as they are. Only the notice is new. I will extend the comment above the check to mention the hint.

Two worked examples. First, a 2048-byte package with 512 bytes received. Today `temp` is 25, `progress` is 25, and the dialog still reads "正在下载...". With the change, `total` is positive, `Math.min(100, 51200 / 2048)` gives 25, which differs from `lastProgress` (-1), so the text becomes "正在下载...25%" and `lastProgress` becomes 25. A later callback at 520 bytes also computes 25, so nothing is redrawn. At 1024 bytes it becomes "正在下载...50%". Second, a response with `total` of 0. Today the division throws an ArithmeticException inside the callback. With the change the helper returns before dividing, and the text stays "正在下载...". A `total` of -1 with 512 bytes received today yields -51200 in a discarded local. It now also returns early.

Other behaviour stays put. The version check and the `tempNum > versionCode` comparison are untouched. The target path, the download URL and the signature comparison are unchanged. The cancel button still dismisses and cancels when `tv_yes` is GONE and `handler` is set. The success path still dismisses and starts the installer intent for a verified file. None of this touches code used elsewhere: other classes only start this activity, and the back-key test exercises `onKeyDown`, which does not change.

A test should pin down several behaviours. The progress helper with total 2048 and current 512 sets the hint to "正在下载...25%". A repeated call with the same percentage leaves the text alone. Total 0 or a negative total does not throw and leaves the previous text. Current larger than total shows 100%. Running the download path with storage reported as not mounted shows the storage message and makes `tv_yes` visible. The failure callback still shows "下载失败，请稍候重试" with `tv_yes` visible. A rejected package still gets deleted and not installed, now with the toast.

@@ -97,6 +97,11 @@
 	 * Set by downloadApk so the cancel button can stop a running download.
 	 */
 	private HttpHandler<File> handler;
+	/**
+	 * Last percentage written to the dialog, so the text is only redrawn when it changes; -1
+	 * before the first progress callback of a download.
+	 */
+	private int lastProgress = -1;
 
 	@Override
 	protected void onResume() {
@@ -313,7 +318,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Hiding the confirm button marks the download as started; the cancel button and
-				// the failure callback both depend on its visibility.
+				// the failure paths of downloadApk both depend on its visibility.
 				tv_tishi.setText("正在下载...");
 				tv_yes.setVisibility(View.GONE);
 				downloadApk();
@@ -340,17 +345,17 @@
 	private void downloadApk() {
 		// downloadUrl from the version response is a path appended to the base URL.
 		String url = StaticUtil.IMAGEURL+downloadUrl;
-		// Nothing is downloaded when external storage is not mounted.
+		// Nothing is downloaded when external storage is not mounted; the dialog then says so and
+		// offers the confirm button again.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String target = Environment.getExternalStorageDirectory().getAbsolutePath()+"/auto360.apk";
+			lastProgress = -1;
 
 			handler = httpUtils.download(url, target, true,new RequestCallBack<File>() {
 				@Override
 				public void onLoading(long total, long current,boolean isUploading) {
 					super.onLoading(total, current, isUploading);
-					// Percentage of bytes received, e.g. 512 of 2048 gives 25.
-					long temp = (current * 100)/ total;
-					int progress = (int)temp;
+					updateDownloadProgress(total, current);
 				}
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -359,12 +364,13 @@
 						dlg.dismiss();
 						//安装
 						File apkFile = responseInfo.result;
-						// A missing file or one failing the package and signature check is deleted
-						// and not installed.
+						// A missing file or one failing the package and signature check is deleted,
+						// reported with a hint and not installed.
 						if (apkFile == null || !hasMatchingSignature(apkFile)) {
 							if (apkFile != null) {
 								apkFile.delete();
 							}
+							CustomToast.showToast(mContext, "安装包校验失败，未安装", 3);
 							return;
 						}
 						Intent intent = new Intent();
@@ -380,11 +386,38 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					// 下载失败时提示，可再次确认下载
-					tv_tishi.setText("下载失败，请稍候重试");
-					tv_yes.setVisibility(View.VISIBLE);
+					showDownloadRetry("下载失败，请稍候重试");
 				}
 			});
-		}
+		} else {
+			showDownloadRetry("未检测到存储卡，无法下载");
+		}
+	}
+
+	/*
+	 * 在对话框中显示下载进度
+	 */
+	private void updateDownloadProgress(long total, long current) {
+		// An unknown or empty length leaves the plain downloading text in place.
+		if (total <= 0) {
+			return;
+		}
+		// Percentage of bytes received, e.g. 512 of 2048 gives 25; capped at 100.
+		int progress = (int) Math.min(100, (current * 100) / total);
+		// Only redraw when the percentage changes and the dialog has not been cancelled.
+		if (progress == lastProgress || !dlg.isShowing()) {
+			return;
+		}
+		lastProgress = progress;
+		tv_tishi.setText("正在下载..." + progress + "%");
+	}
+
+	/*
+	 * 下载未能进行或失败时提示，并恢复确认按钮以便再次下载
+	 */
+	private void showDownloadRetry(String str) {
+		tv_tishi.setText(str);
+		tv_yes.setVisibility(View.VISIBLE);
 	}
 
 	/*
